The comment list adapter's row binding carries dead weight: it builds a date formatter that is never used and glues an always-empty prefix onto the comment text, passing that prefix's length along. Tidy the binding so each row shows exactly what it shows today.

Right now `getView` inflates or reuses a row, fetches the `CommentInfo`, and, inside a null check, does all the binding inline. Two statements in that block do nothing useful. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` creates an object and throws it away on every row, and it is the only reason the `java.text.SimpleDateFormat` import exists. The text binding declares `String content = ""` and then calls `holder.tvContent.setText(content + commentInfo.getContent(), content.length())`. Since `content` is always empty, that is simply the comment text with an offset of 0. A reader has to stop and work out that the prefix and length are leftovers.

I want to drop the unused formatter and its import, and pass the comment text and a literal 0 straight to `setText`. To keep the string exactly what concatenation produced today, I use `String.valueOf(commentInfo.getContent())`. For a content of "hello", both the old and new code set "hello" with offset 0. For a null content, the old `"" + null` gives "null", and `String.valueOf` also gives "null", so nothing visible changes. While I'm in here, I move the per-row binding into a private `bindComment(holder, commentInfo)` method. That way `getView` only handles view recycling and the null check, and the binding can be read on its own. I keep the avatar URL, Glide chain, and setter order exactly as they are.

I'm considering and rejecting replacing the raw `piTime` display with a formatted date. The dead formatter hints that someone once intended that, but it would change what users see, so it is not part of this cleanup. I'm also leaving alone the fact that a blank `piTime` keeps whatever the recycled row showed before. That is existing behaviour, not duplication.

No caller is affected. `ClassPostInfoActivity` constructs the adapter with an Activity, and the constructor and public methods are unchanged. A test would check that a row bound from a `CommentInfo` with name, time and content shows the same texts as before, including the "null" content case.

@@ -12,8 +12,6 @@
 import com.dev.commonlib.adapter.BaseListAdapter;
 import com.dev.commonlib.utils.StringUtils;
 import com.dev.commonlib.widget.circleview.CircleImageView;
-
-import java.text.SimpleDateFormat;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.modul.CommentInfo;
@@ -37,20 +35,22 @@
         }
         CommentInfo commentInfo = mList.get(position);
         if (commentInfo != null) {
-            Glide.with(mContext)
-                    .load(RetrofitClient.getServer() + "/filesystem/file/data/" + commentInfo.getAvatar())
-                    .error(R.drawable.image_default_avatar)
-                    .crossFade()
-                    .centerCrop().into(holder.ivPhoto);
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (!StringUtils.isBlank(commentInfo.getPiTime())) {
-                holder.tvCommentTime.setText(commentInfo.getPiTime());
-            }
-            String content = "";
-            holder.tvCommenter.setText(commentInfo.getUserName());
-            holder.tvContent.setText(content + commentInfo.getContent(), content.length());
+            bindComment(holder, commentInfo);
         }
         return convertView;
+    }
+
+    private void bindComment(ViewHolder holder, CommentInfo commentInfo) {
+        Glide.with(mContext)
+                .load(RetrofitClient.getServer() + "/filesystem/file/data/" + commentInfo.getAvatar())
+                .error(R.drawable.image_default_avatar)
+                .crossFade()
+                .centerCrop().into(holder.ivPhoto);
+        if (!StringUtils.isBlank(commentInfo.getPiTime())) {
+            holder.tvCommentTime.setText(commentInfo.getPiTime());
+        }
+        holder.tvCommenter.setText(commentInfo.getUserName());
+        holder.tvContent.setText(String.valueOf(commentInfo.getContent()), 0);
     }
 
     static class ViewHolder {
